The reflection check on R.styleable cuts every index field's name at its first underscore to find the array it belongs to. Its own comment admits this holds only while no styleable array has an underscore in its name. One such array would make the test report a missing field, far from the real cause. Some other failures surface as a bare exception with no message. The check should match each index field to the array it actually belongs to, and should fail with a message naming the field or array at fault. The splitting rule itself also needs a test of its own.

The first test walks the fields of R.styleable. It skips the int[] fields and treats every int field as an index. For each index it finds the array by taking the text before the first underscore of the field name. It reads that int[] field, looks up the rest of the name in R.attr, and asserts that the array slot holds that attr's id. A second loop checks that each array's length equals the number of index fields counted for it. A final assertion pins the number of arrays that have at least one index.

The weak spot is the split. Its comment says the split works only while array names contain no underscore, so the test is correct only by luck. Suppose an array named Shape_Text with an attr stv_background. The index field is Shape_Text_stv_background. Today name.indexOf('_') stops after "Shape". The test then reads the field Shape, which may not exist and would throw NoSuchFieldException. If a Shape array does exist, it goes on to look up Text_stv_background in R.attr, which certainly does not exist. Either way the failure points at the wrong thing. The resource set is perfectly valid in both cases.

The set of array names is already known. They are exactly the int[] fields of the same class. So I can collect them first and match each index field against them, instead of guessing at a cut point. An index field belongs to an array when its name starts with the array's name followed by an underscore. When more than one array qualifies, the longest one wins. With arrays Shape and Shape_Text, the field Shape_Text_stv_background is claimed by both prefixes, and the longer Shape_Text is the right owner. Could the longest choice ever be wrong? Only if an array Shape also had an attr named Text_stv_background. The generator names index fields array, underscore, attr, so that would give two identical field names, which cannot compile. The ambiguity cannot occur in a real R class.

Requiring the underscore after the prefix matters as much as the length rule. Without it, an array named Shape would claim ShapeTextView_stv_background, because "ShapeTextView" starts with "Shape". With the underscore required, "Shape_" does not prefix that name, so the match falls to ShapeTextView. That is correct whether or not a Shape array exists.

I keep the matching in a small private static helper. It takes the index name and the set of array names and returns the best array, or null when none matches. A helper can be fed a made-up set of names, so the splitting rule gets a test independent of whatever arrays the real R class holds today. Today there may be no underscore-named array at all, so the reflection test alone would never exercise the new path. I considered splitting at the last underscore instead, but attrs like ml_duration contain underscores too, so any fixed cut point is wrong for some names. Matching against known names is the only rule the test can justify.

The new test uses the set Shape, Shape_Text and TitleBar. TitleBar_titleColor must give TitleBar. Shape_Text_stv_background must give Shape_Text, not Shape. Shape_radius must give Shape. ShapeTextView_stv_background must give null, because neither Shape nor Shape_Text is followed by an underscore there. MarqueeLayout_ml_duration must also give null, because no array in the set prefixes it. The old first-underscore rule gets the second case wrong, and on the fourth it would invent an array called ShapeTextView without checking it exists.

When the helper returns null for a real field, the reflection test must fail, and it should say why. I assert non-null with a message saying that the field names no styleable array. Today the same situation surfaces as an exception from getField, or from substring when a name has no underscore at all, with nothing tying it to the field.

The index itself also deserves a guard. Today ids[field.getInt(null)] throws ArrayIndexOutOfBoundsException if an index is out of range. The failure is real, but its message carries only a number. I read the index into a local and first assert that it lies between zero and the array length. The message names the field, the array and its slot count. Then the existing equality check runs unchanged, with the field name as its message. This adds a check and removes none.

The length loop has the same kind of gap. Its comment says an array with no index fields gets null from the map and throws on unboxing. That still fails the test, but as a NullPointerException. I fetch the count into an Integer and assert it is not null, with a message naming the array, before comparing lengths. The outcome for such an array stays a failure. Only the report changes, and the comment that described the unboxing has to go because it would no longer be true.

The attr half of each name is still looked up in R.attr by name. The comment about NoSuchFieldException failing the test stays accurate, and I keep it. The merge into the count map and the final assertion that nineteen arrays have indexes stay as they are. With today's arrays, which probably have no underscores, every index resolves to the same array as before. So the counts, and therefore that nineteen, do not move.

The other imports have to follow. The new code needs Set, HashSet and Arrays from java.util, and assertNotNull and assertNull from JUnit's Assert. I add them in the alphabetical order the imports already use. I leave the two attribute read-back tests and the enum refusal test untouched. They do not depend on how index names are split, and nothing about them is part of this work.

@@ -8,6 +8,8 @@
 package com.cytatia.tools.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,14 @@
 
     @Test
     public void everyIndexPointsAtItsOwnAttrInItsArray() throws Exception {
+        // The int[] fields are the arrays; their names are gathered first so that each index field
+        // is matched against a real array instead of being cut at a fixed underscore.
+        Set<String> arrays = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
         Map<String, Integer> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             // Only the int fields are indexes; the int[] fields are the arrays they index into.
@@ -37,28 +50,60 @@
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore, so TitleBar_titleColor gives array TitleBar and attr
-            // titleColor, and MarqueeLayout_ml_duration gives MarqueeLayout and ml_duration. This
-            // works only while array names contain no underscore.
-            String array = name.substring(0, name.indexOf('_'));
+            // Takes the longest array name that the field name starts with, followed by an
+            // underscore. So TitleBar_titleColor gives array TitleBar and attr titleColor,
+            // MarqueeLayout_ml_duration gives MarqueeLayout and ml_duration, and an array whose own
+            // name holds an underscore is still matched whole.
+            String array = arrayOf(name, arrays);
+            assertNotNull(name + " names no styleable array", array);
             int[] ids = (int[]) R.styleable.class.getField(array).get(null);
             // The attr is looked up in R.attr by name; a missing one throws NoSuchFieldException
             // and fails the test.
             int attrId = R.attr.class.getField(name.substring(array.length() + 1)).getInt(null);
-            assertEquals(name, attrId, ids[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(name + " is outside " + array + "'s " + ids.length + " slots",
+                    index >= 0 && index < ids.length);
+            assertEquals(name, attrId, ids[index]);
             // Counts the index fields seen for each array, for the length check below.
             indexes.merge(array, 1, Integer::sum);
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 // Each array's length must equal its index count, so every slot has exactly one
-                // named index. An array with no index fields gets null from the map and throws on
-                // unboxing.
-                assertEquals(field.getName(), ((int[]) field.get(null)).length, (int) indexes.get(field.getName()));
+                // named index. An array with no index fields has no count and fails by name.
+                Integer count = indexes.get(field.getName());
+                assertNotNull(field.getName() + " has no index fields", count);
+                assertEquals(field.getName(), ((int[]) field.get(null)).length, (int) count);
             }
         }
         // Pins the number of styleable arrays that have at least one index field.
         assertEquals(19, indexes.size());
+    }
+
+    @Test
+    public void indexNamesSplitAtTheLongestMatchingArray() {
+        Set<String> arrays = new HashSet<>(Arrays.asList("Shape", "Shape_Text", "TitleBar"));
+        assertEquals("TitleBar", arrayOf("TitleBar_titleColor", arrays));
+        // Both Shape and Shape_Text prefix this name; the longer one owns it.
+        assertEquals("Shape_Text", arrayOf("Shape_Text_stv_background", arrays));
+        assertEquals("Shape", arrayOf("Shape_radius", arrays));
+        // A prefix counts only when an underscore follows it, so Shape does not claim ShapeTextView.
+        assertNull(arrayOf("ShapeTextView_stv_background", arrays));
+        assertNull(arrayOf("MarqueeLayout_ml_duration", arrays));
+    }
+
+    /**
+     * Returns the longest of the given array names that the index field's name starts with,
+     * followed by an underscore, or null if none does.
+     */
+    private static String arrayOf(String indexName, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (indexName.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
     }
 
     @Test
